When a PIN-code check fails, collectors of `verifyPinCodeCall` get an `ApiHttpException` whether the server refused the check or the call itself broke down. A PIN screen therefore cannot reliably tell "ask for the PIN again" from "try again later". Let callers optionally supply a handler that runs only when the server refuses the check, just before the flow fails as it does today. Errors thrown by the handler should reach the collector unwrapped. Existing calls must behave as before.

The flow reports every failure through one exception type. The header comment says it directly: a non-zero code, missing data or a thrown exception all end in an `ApiHttpException`, unless the collecting coroutine is no longer active. For a PIN check, these cases call for different reactions. A refusal means that the user should probably enter the PIN again, whereas a broken connection says nothing about the PIN. The place that builds `ApiHttpException(it.code, it.msg)` knows that the server gave the answer, but that knowledge is lost once the exception is thrown.

I could ask callers to inspect the code of the exception, but that only works if no server code ever coincides with one chosen on the client, and nothing here guarantees that. A dedicated subclass of `ApiHttpException` would be neater for `catch` blocks, but the class comes from the SDK and I would first have to check that it is open. Emitting a result type instead of `VerifyPinCodeData` would break every collector. An optional `onRejected` parameter that defaults to null avoids all three problems, and a call that passes only `request` still compiles. I make it a suspend function so that the handler can, for example, send to a channel.

The handler could run right where the refusal is built, but that spot is inside the `try`. Anything the handler threw there would land in `catch (e: Exception)` and be treated as a failure of the call. I therefore only remember the exception in a local `rejection` and call the handler from the catch block, after `L.e(e)`. An exception thrown from there leaves the flow unchanged. The comparison has to be by identity, `e === rejection`, because the type test alone would also match an `ApiHttpException` that comes from somewhere else, such as the HTTP layer.

Take an answer with code 1203 and message "wrong pin" while the coroutine is active. Today the exception built from 1203 and "wrong pin" is thrown, logged and rethrown. With `onRejected` supplied, the same instance is logged, handed to the handler once, and then rethrown. Now take an `IOException` with the message "timeout". The flow ends with an `ApiHttpException` today and still does, but `rejection` is null, so the handler stays silent, and the collector can conclude that the PIN was not judged.

Cancellation needs some care. `rejection` is assigned only under the existing `isActive` check, so a refusal that arrives when the coroutine is already inactive neither throws nor calls the handler. The handler may itself cancel the collecting scope, for instance by closing the screen. The condition after it asks `currentCoroutineContext().isActive` again before `throw e`, so in that case the refusal is not rethrown. Since `rejection` is declared inside the `flow` block, each collection starts with null and a second collection cannot see the refusal of the first.

Tests should pin down that a refusal calls the handler exactly once, with the same exception the collector then receives, and that an `IOException` does not call it. They should also check that an `IllegalStateException` thrown by the handler arrives as that type, and that omitting the handler leaves the refusal's code and message as they are. The header comment should mention the new option too, because it is where the failure rules are summed up.

@@ -2,7 +2,8 @@
  * Builds a cold flow that submits a WalletSignReq PIN-code check to the wallet API and emits the
  * VerifyPinCodeData it returns. The ApiService is looked up by base URL in WalletRepository and
  * created only on a miss. A non-zero code, missing data or a thrown exception ends the flow with
- * an ApiHttpException, unless the collecting coroutine is no longer active.
+ * an ApiHttpException, unless the collecting coroutine is no longer active. Only the non-zero code
+ * is a refusal by the server; callers can pass onRejected to tell it from the other failures.
  */
 package app.wallet.flow
 
@@ -19,7 +20,20 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.currentCoroutineContext
 
-fun verifyPinCodeCall(request: WalletSignReq): Flow<VerifyPinCodeData> = flow {
+/**
+ * Submits [request] and emits the data of a successful PIN-code check.
+ *
+ * [onRejected] runs when the server answers with a non-zero code, just before the flow fails with
+ * the exception it is given. It does not run when the call fails or is canceled, when the answer
+ * has no data, or when the coroutine is already inactive as the answer arrives. Anything it throws
+ * reaches the collector unwrapped.
+ */
+fun verifyPinCodeCall(
+    request: WalletSignReq,
+    onRejected: (suspend (ApiHttpException) -> Unit)? = null
+): Flow<VerifyPinCodeData> = flow {
+    // The server's refusal, kept so the catch block can tell it from any other ApiHttpException.
+    var rejection: ApiHttpException? = null
     try {
         val baseRepo = WalletRepository
         val baseUrl = MossSdk.getBaseUrl()
@@ -37,12 +51,20 @@
                 val error = ApiHttpException(it.code, it.msg)
                 // If the coroutine is inactive the error is never thrown, so nothing is logged and
                 // the flow ends empty.
-                if (currentCoroutineContext().isActive) throw error
+                if (currentCoroutineContext().isActive) {
+                    rejection = error
+                    throw error
+                }
             }
         }
 
     } catch (e: Exception) {
         L.e(e)
+        // Called here rather than in the try block, so that what the handler throws is not wrapped.
+        // It may cancel the coroutine; the isActive checks below then end the flow empty.
+        if (e is ApiHttpException && e === rejection) {
+            onRejected?.invoke(e)
+        }
         if (e is ApiHttpException && currentCoroutineContext().isActive)
             throw e
         else if (currentCoroutineContext().isActive && e is IOException && e.message == "Canceled")
